The monitoring data for a finalize-deployment request takes four timestamps, all strings, in an order that differs from the one in which its fields are declared, followed by two adjacent booleans. The outer request has a similar trap with its leading strings. A swapped pair compiles, and the platform receives wrong data without any complaint. Callers should be able to supply every value of both objects by name, in any order, and leave out what they do not have; omitted values go out as null or false. Existing constructor calls and the request body must stay as they are.

The request object and its nested MonitoringInfos are both filled through positional constructors. For MonitoringInfos the comment in the constructor already admits the awkward part: taInstallationBeginTimestamp is the second argument and taDownloadEndTimestamp the third, the reverse of the field declaration order. The outer constructor carries a similar warning, that mibData is the third argument although it is assigned last. Two comments telling callers to be careful are a sign that the shape of the API is the problem.

The cause is that the compiler has nothing to hold on to. All four timestamps are strings and the two push flags are both booleans, so any permutation inside either group is a valid call. Nothing looks at the values either: the constructor copies each argument into the field of the same name and is done. A mistake therefore surfaces only in whatever the platform makes of the numbers, far from the call that caused it.

A concrete case: consent at "10:00", download finished at "10:02", installation started at "10:03", installation finished at "10:05", request push used, authorization push not used. A developer who follows the natural order of events writes new MonitoringInfos("10:00", "10:02", "10:03", "10:05", true, false). Under the present constructor that sets taInstallationBeginTimestamp to "10:02" and taDownloadEndTimestamp to "10:03", so the installation appears to begin before the download has ended. It compiles and runs without a murmur.

With a builder the same developer writes taDownloadEndTimestamp("10:02") and taInstallationBeginTimestamp("10:03") in whichever order suits, and build() yields a MonitoringInfos with exactly those values in those fields. The one place that still has to respect the odd constructor order is build() itself, which passes install-begin before download-end. That knowledge then lives once, next to the constructor it concerns, and not in every caller.

The obvious alternative is to reorder the constructor parameters so they match the fields. I reject that firmly: because the types are identical, every existing call would keep compiling and silently start sending swapped timestamps, which is the very fault I want to prevent. SecurePlatformManager constructs MonitoringInfos positionally today, so this is no theoretical risk. Both constructors therefore keep their signatures and their behaviour.

Another option is to tell callers to construct the object and then assign the public fields of MonitoringInfos by name. That does not help, since the constructor demands all six values up front, and adding an empty one would encourage half-filled objects to travel around. A separate builder keeps the collecting phase apart from the finished object. Wrapping each timestamp in its own type would let the compiler catch swaps, but it would either change the field types or need conversion everywhere, which is far too heavy for a request body.

The outer object deserves the same treatment, though its case is milder. Its first three values are strings as well, and SecurePlatformManager passes a literal null for mibData in the third position. With a builder that caller could simply leave mibData out, and the reader would not have to count arguments to learn which value is absent. Doing only the nested half would leave one request with two styles of construction, so I cover both.

I have to watch the wire format. This object is the body of finalizeDeployment, and the converter that turns it into a payload probably works from the instance fields or the getters. So I add no instance field and no getter to either existing class. The builders are static nested classes with private state of their own, and build() returns the ordinary FinalizeDeploymentParameters or MonitoringInfos, so the body looks the same whichever way it was made.

Missing values need a decision. I let an unset string stay null and an unset flag stay false, which are simply the defaults of the builder's fields, and build() forwards them. Throwing on an absent timestamp is tempting, but the class states that nothing is validated and that nulls are passed on as given, and a null mibData is a normal input today. A builder stricter than the constructor would make the two routes disagree about what a legal request is. I state the default in the comment on each builder so nobody expects a check.

Reuse is the remaining edge. Calling build() twice on the MonitoringInfos builder gives two separate objects, so changing a public field on one does not affect the other. The outer builder, by contrast, stores the MonitoringInfos reference it receives and hands that same reference on, just as the constructor does, so two requests built from it share the nested object. Calling a setter twice keeps the last value. None of this needs extra code, and I see no reason to copy defensively here.

As for naming, each builder method carries exactly the name of the field it fills. Shorter names such as one for the end of the download would read nicely, but they would introduce a second vocabulary to map back onto the request. Both builders are called Builder, one nested in the request and one in MonitoringInfos; inside MonitoringInfos the simple name resolves to its own, so there is no ambiguity. The existing warnings about argument order remain true for anyone using the constructors, so I keep them and point from there to the safer route, and the comment at the head and the class description mention it too.

A test should pin down the mapping above all. It should give every string a distinct value, set the two flags to different values, call the methods in an order unlike the constructor's, and check each field; identical timestamps would hide a swap inside build(). A second case should build with nothing set and expect null strings and false flags. A third should compare the serialized form of a request made through the constructors with one made through the builders, using whichever converter the platform client is configured with, which still has to be checked.

@@ -2,12 +2,14 @@
  * Request body for PlatformApi.finalizeDeployment, carrying a token, a TA deployment code, MIB
  * data and a nested MonitoringInfos with four timestamp strings and two push flags. The outer
  * fields are final, while the MonitoringInfos fields are public and can still be changed after
- * construction. Nothing is validated, so null values are passed on as given.
+ * construction. Nothing is validated, so null values are passed on as given. Both objects can be
+ * made through their constructor or through a Builder that takes each value by name.
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
 
 /**
- * Object for finalizeDeployment params in platform API
+ * Object for finalizeDeployment params in platform API. Prefer {@link Builder} and
+ * {@link MonitoringInfos.Builder} to the constructors, whose arguments are easy to swap.
  */
 public class FinalizeDeploymentParameters {
     //
@@ -34,7 +36,7 @@
         this.monitoringInfos = monitoringInfos;
         // The constructor's parameter order is token, taDeploymentCode, mibData, monitoringInfos,
         // which differs from the assignment order here; callers must follow the parameter list,
-        // where mibData is the third argument.
+        // where mibData is the third argument. Builder takes each value by name instead.
         this.mibData =mibData;
     }
 
@@ -61,6 +63,41 @@
     //
     // inner class
     //
+
+    /**
+     * Collects the request values by name, in any order. A value that is never set stays null,
+     * the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String token;
+        private String taDeploymentCode;
+        private String mibData;
+        private MonitoringInfos monitoringInfos;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder taDeploymentCode(String taDeploymentCode) {
+            this.taDeploymentCode = taDeploymentCode;
+            return this;
+        }
+
+        public Builder mibData(String mibData) {
+            this.mibData = mibData;
+            return this;
+        }
+
+        public Builder monitoringInfos(MonitoringInfos monitoringInfos) {
+            this.monitoringInfos = monitoringInfos;
+            return this;
+        }
+
+        public FinalizeDeploymentParameters build() {
+            return new FinalizeDeploymentParameters(token, taDeploymentCode, mibData, monitoringInfos);
+        }
+    }
 
     /**
     * class for MonitoringInfos with information required for finalizeDeployment API
@@ -84,7 +121,8 @@
             // The constructor takes taInstallationBeginTimestamp as its second argument and
             // taDownloadEndTimestamp as its third, the reverse of the field declaration order, so
             // a call such as new MonitoringInfos(consent, installBegin, downloadEnd, installEnd,
-            // requestPush, authPush) must pass install-begin before download-end.
+            // requestPush, authPush) must pass install-begin before download-end. Builder takes
+            // each value by name instead.
             this.consentRequestTimestamp = consentRequestTimestamp;
             this.taInstallationBeginTimestamp = taInstallationBeginTimestamp;
             this.taDownloadEndTimestamp = taDownloadEndTimestamp;
@@ -120,6 +158,55 @@
         public boolean isTaDeploymentRequestPushUsed() {
             return taDeploymentRequestPushUsed;
         }
+
+        /**
+         * Collects the monitoring values by name, in any order. A timestamp that is never set
+         * stays null and a push flag that is never set stays false.
+         */
+        public static class Builder {
+            private String consentRequestTimestamp;
+            private String taDownloadEndTimestamp;
+            private String taInstallationBeginTimestamp;
+            private String taInstallationEndTimestamp;
+            private boolean taDeploymentRequestPushUsed;
+            private boolean taDeploymentAuthorizationPushUsed;
+
+            public Builder consentRequestTimestamp(String consentRequestTimestamp) {
+                this.consentRequestTimestamp = consentRequestTimestamp;
+                return this;
+            }
+
+            public Builder taDownloadEndTimestamp(String taDownloadEndTimestamp) {
+                this.taDownloadEndTimestamp = taDownloadEndTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationBeginTimestamp(String taInstallationBeginTimestamp) {
+                this.taInstallationBeginTimestamp = taInstallationBeginTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationEndTimestamp(String taInstallationEndTimestamp) {
+                this.taInstallationEndTimestamp = taInstallationEndTimestamp;
+                return this;
+            }
+
+            public Builder taDeploymentRequestPushUsed(boolean taDeploymentRequestPushUsed) {
+                this.taDeploymentRequestPushUsed = taDeploymentRequestPushUsed;
+                return this;
+            }
+
+            public Builder taDeploymentAuthorizationPushUsed(boolean taDeploymentAuthorizationPushUsed) {
+                this.taDeploymentAuthorizationPushUsed = taDeploymentAuthorizationPushUsed;
+                return this;
+            }
+
+            public MonitoringInfos build() {
+                // Constructor order: install-begin comes before download-end.
+                return new MonitoringInfos(consentRequestTimestamp, taInstallationBeginTimestamp, taDownloadEndTimestamp,
+                        taInstallationEndTimestamp, taDeploymentRequestPushUsed, taDeploymentAuthorizationPushUsed);
+            }
+        }
     }
 
 }
